The questionnaire test only ever involves one account: it saves a list of answers and reads the same list back. If answers were stored or looked up without regard to the email, the test would still pass, and one user could be shown another user's questionnaire. Extend the backend tests to cover two accounts on the same server, each of which must get back exactly its own answers. Include the case where both accounts use the same password. Registration in the questionnaire tests should also be checked, so that a failed setup is reported there and not later.

The present questionnaire test registers `email`, sends two `AnswerItem` values through `setQuestionnaire`, and compares the result of `getQuestionnaire` with the list it sent. That pins down the field-by-field round trip. It says nothing about whose answers come back, because only one account takes part. `ExerciseData` and `QuestionnaireBody` both carry the email, yet no assertion in that test depends on the email being used to choose the answers.

A concrete case shows the gap. Suppose the answers were kept in one shared slot, whatever the email. Today the test sends question 1 with "calm" and "rest" and question 7 with "sleep early", reads the slot, and gets an equal list, so it passes. With a second account that saves "tense" and "focus" for question 1 afterwards, a read for the first account would return the second account's list. Comparing that with the first list fails, which is the signal I want.

So I need a second identity beside `email` and `hash`. I add `otherEmail` with the prefix "other" instead of "user". Both addresses take their number from `System.nanoTime()`, and two calls in quick succession are not guaranteed to differ, so the different prefix is what guarantees two distinct addresses within one test instance. The number still serves its existing purpose of keeping repeated runs away from accounts that are already registered. The header comment says that each instance takes an email, so it has to speak of two.

The second account also needs its own password hash. The salt literal already stands in two places, once for `hash` and once for `wrong`, and a third copy would be one more string that has to stay identical. I put the hashing into one small function, `hashed`, and let all three passwords go through it. The comment about the fixed salt belongs on that function, since the function is now what makes equal passwords give equal strings. `wrong` is still computed from "secret-pass1" with the same salt, so the check for "Invalid Password" receives the same value as before.

Setup deserves a check too. The questionnaire test calls `auth.register` and drops the result. If registration returned an `Either.Left`, the test would carry on and probably fail at the first questionnaire call, with a message that points at the wrong step. With two accounts there are two such calls per test, so I introduce a `register` helper that unwraps the result with `right()` and asserts "Register Successful", the text that registration is already expected to return elsewhere in this class. A refused registration then fails at the registration itself.

Saving and reading also get helpers, `saveAnswers` and `savedAnswers`, because the new cases call them several times with different accounts and the wrapping in `io`, `right()` and `value` would hide which account is meant. `saveAnswers` keeps the assertion that the returned value is true, so no check is lost from the existing test. The repository itself comes from a lazy property with the same provider name and type as today. It is lazy so that it is looked up on first use inside a test, after `setUp` has run, and not while the test instance is being constructed. A lookup in `setUp` would also work, but it would run for tests that never touch questionnaires.

The first new case uses different passwords and saves for both accounts before reading either. The two lists overlap on questions 1 and 7 with different texts, so storage keyed by question number alone would be caught. They also differ in length, two items against three, so an extra item leaking from the longer list would break equality. The first account is read, then the second, then the first again. The last read guards against an answer that depends on which account was read most recently.

The second new case gives both accounts the same password. Because the salt is fixed, both send an identical hash, so the email is the only thing that tells the accounts apart. If answers were looked up by hash, the first case would pass, since its hashes differ, but this one would fail. Here I also save in the opposite order, the second account first, so that the two cases together do not rely on one particular account being the last writer.

I considered adding the second account to the existing test instead of writing separate ones. That test has a clear name and a single purpose, and mixing the cases would make it harder to tell a broken round trip from mixed-up accounts. Keeping it as the simple case means that a failure in the new tests alone points directly at how accounts are told apart.

I deliberately leave some behaviour unasserted. What the server returns for an account that has never saved answers, or for a questionnaire read with the wrong password, does not follow from the present assertions, and I do not want to guess at it. The question numbers in the new lists stay between 1 and 7, the two numbers already used, in case the server limits the range; that still has to be checked if anyone extends them. Every new expectation about the answers read back is an equality between what one account sent and what that same account reads.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's network repositories against the test server, taking each one from the real
  * component through AppJoins.provided. It covers register and login, password reset, a
- * questionnaire round trip, and the session scan with its offline cache. Each test starts and ends
- * with an empty database. Each instance takes an email from System.nanoTime, so repeated runs
- * don't hit accounts already on the server. Calls go through io, and right or serverMessage unwrap
+ * questionnaire round trip for one and for two accounts, and the session scan with its offline
+ * cache. Each test starts and ends with an empty database. Each instance takes two emails from
+ * System.nanoTime, so repeated runs don't hit accounts already on the server. Calls go through
+ * io, and right or serverMessage unwrap
  * the result; they fail with a cast error when the Either holds the other side.
  */
 package com.app.data
@@ -48,11 +49,15 @@
 
     private lateinit var auth: AuthRepository.Network
     private val email = "user${System.nanoTime()}@example.com"
+    // The prefix keeps the two emails apart even if nanoTime gives the same value twice.
+    private val otherEmail = "other${System.nanoTime()}@example.com"
     /**
      * A fixed salt makes the same password always give the same hash, so register and login send
      * equal strings.
      */
-    private val hash = BCrypt.hashpw("Secret-pass1", "\$2y\$10\$PLACEHOLDERSALTVALUE00")
+    private fun hashed(password: String) = BCrypt.hashpw(password, "\$2y\$10\$PLACEHOLDERSALTVALUE00")
+    private val hash = hashed("Secret-pass1")
+    private val otherHash = hashed("Other-pass2")
 
     @Before fun setUp() {
         resetDatabase()
@@ -64,6 +69,21 @@
     private fun <R> Either<Failure, R>.right() = (this as Either.Right).b
     private fun Either<Failure, *>.serverMessage() = ((this as Either.Left).a as Failure.ServerFailure).message
 
+    /** Lazy, so that it is taken from the component after setUp has run. */
+    private val questionnaires by lazy { AppJoins.provided<QuestionnaireRepository.Network>("questionnaireNetworkProvider") }
+
+    private fun register(address: String, password: String) {
+        val reply = io { auth.register(RegisterBody(address, password)) }.right().body as ServerBody
+        assertEquals("Register Successful", reply.message)
+    }
+
+    private fun saveAnswers(address: String, answers: List<AnswerItem>) {
+        assertEquals(true, io { questionnaires.setQuestionnaire(ExerciseData(address, answers)) }.right().value)
+    }
+
+    private fun savedAnswers(address: String, password: String) =
+        io { questionnaires.getQuestionnaire(QuestionnaireBody(address, password)) }.right().value
+
     @Test
     fun registerThenLoginAndWrongPasswordIsRefused() {
         assertEquals("Register Successful", (io { auth.register(RegisterBody(email, hash)) }.right().body as ServerBody).message)
@@ -71,7 +91,7 @@
         assertEquals(listOf<Any?>("Login Successful", email, false), listOf(login.message, login.email, login.hasSubscription))
         // This differs only in the case of its first letter, so it hashes to a different string
         // with the same salt, and the server refuses it.
-        val wrong = BCrypt.hashpw("secret-pass1", "\$2y\$10\$PLACEHOLDERSALTVALUE00")
+        val wrong = hashed("secret-pass1")
         assertEquals("Invalid Password", io { auth.login(LoginBody(email, wrong, "Harmony")) }.serverMessage())
     }
 
@@ -83,12 +103,39 @@
 
     @Test
     fun questionnaireAnswersAreSetThenGot() {
-        io { auth.register(RegisterBody(email, hash)) }
-        val repo = AppJoins.provided<QuestionnaireRepository.Network>("questionnaireNetworkProvider")
+        register(email, hash)
         val answers = listOf(AnswerItem(1, "calm", "rest"), AnswerItem(7, answer_3 = "sleep early"))
-        assertEquals(true, io { repo.setQuestionnaire(ExerciseData(email, answers)) }.right().value)
+        saveAnswers(email, answers)
         // The answers read back must equal the ones sent, in order and field by field.
-        assertEquals(answers, io { repo.getQuestionnaire(QuestionnaireBody(email, hash)) }.right().value)
+        assertEquals(answers, savedAnswers(email, hash))
+    }
+
+    @Test
+    fun twoAccountsKeepTheirOwnAnswers() {
+        register(email, hash)
+        register(otherEmail, otherHash)
+        // The lists share questions 1 and 7 but differ in text and length, so any mixing shows.
+        val answers = listOf(AnswerItem(1, "calm", "rest"), AnswerItem(7, answer_3 = "sleep early"))
+        val otherAnswers = listOf(AnswerItem(1, "tense", "focus"), AnswerItem(4, "evening", "music"), AnswerItem(7, answer_3 = "walk"))
+        saveAnswers(email, answers)
+        saveAnswers(otherEmail, otherAnswers)
+        assertEquals(answers, savedAnswers(email, hash))
+        assertEquals(otherAnswers, savedAnswers(otherEmail, otherHash))
+        // Reading the other account must not change what the first one gets.
+        assertEquals(answers, savedAnswers(email, hash))
+    }
+
+    @Test
+    fun accountsWithTheSamePasswordKeepTheirOwnAnswers() {
+        // The fixed salt gives both accounts the same hash, so only the email tells them apart.
+        register(email, hash)
+        register(otherEmail, hash)
+        val answers = listOf(AnswerItem(1, "calm", "rest"))
+        val otherAnswers = listOf(AnswerItem(1, "tense", "focus"))
+        saveAnswers(otherEmail, otherAnswers)
+        saveAnswers(email, answers)
+        assertEquals(otherAnswers, savedAnswers(otherEmail, hash))
+        assertEquals(answers, savedAnswers(email, hash))
     }
 
     @Test
